The list of terminal list types always shows every row of t_tip_liste with sifra above zero. Nothing lets the user narrow it. Once the table grows, finding one list type means scrolling. The class already carries an empty sql_where field, but no query uses it.

The window needs a search row beside the message line. Typed text should limit the list to rows whose name contains it, ignoring case. A whole number should also match the code exactly. Clearing the search should show everything again. The filter should survive refreshes, including those triggered after add, edit and delete.

Right now getFileStats builds one fixed select from t_tip_liste with the condition sifra > 0 and the ordering order by 1,2. It also builds a count query with the same condition. Both run through plain Statement objects created on con. The count sets wbrojac, and that bounds the read loop. The public sql_where field is declared as an empty string, but neither query string uses it. So the only way to see fewer rows is to scroll the table, and the window has no input for a condition at all.

The point to hook a filter into is getFileStats, because every reload goes through it. That covers the constructor's first table, the refresh button's listener and pomrefresh. The add, edit and delete subprograms call pomrefresh on their parent after they finish. If the condition lives in a field of the frame and getFileStats reads it, each of those paths honours the filter without further work. I want that: after editing a row while a filter is active, the user should come back to the same narrowed list, not the full one.

I keep the applied search text in a new field, w_filter, rather than reading the text field inside getFileStats. The table then shows what was last applied on purpose, by the search button or by pressing Enter in the field. Half-typed text is not picked up by a background refresh from a subprogram. The refresh button also reloads through getFileStats, so it keeps the applied filter, which is what a reload means.

For the condition itself, sql_where finally gets its intended use. getFileStats recomputes it on every call from w_filter. An empty filter gives an empty string, so the select and the count end up exactly as today. A filter that parses as a whole number gives " and ( sifra = ? or upper(naziv) like ? ) ". Any other filter gives " and upper(naziv) like ? ". Both strings are appended to the select between the sifra > 0 condition and the ordering, and to the count after its sifra > 0. Because the count gets the same condition, wbrojac stays equal to the number of rows the select can return. The loop bound keeps its meaning, and the early break on rs.next() remains only as a safety net.

The user's text must not be spliced into the SQL itself. I switch both queries to PreparedStatement with placeholders, and one small helper binds the values into both statements. That keeps the two statements from drifting apart. The helper does nothing when the filter is empty. Otherwise it binds the number first when the text is a whole number, then the upper-cased text wrapped in percent signs. A second tiny helper tries Integer.valueOf on w_filter and returns null on NumberFormatException. Building sql_where and binding the parameters both rely on that same test, so the placeholder count and the bound values always agree.

The code compares only when the text is numeric, instead of casting sifra to a string and using like. Casting a number to text differs between databases. The existing queries use nothing but plain standard SQL, and upper and like on naziv are equally portable. A numeric text still searches the name as well. A list type named with digits, for example, still shows up when searched by those digits.

Two examples. With an empty search the select is the unchanged text ending in sifra > 0 followed by order by 1,2. No parameters are bound, and the table shows every row with a positive code, as before. With the search text "5" the select gains " and ( sifra = ? or upper(naziv) like ? ) ". The parameters are 5 and "%5%", so the row with code 5 appears, along with any row whose name contains a 5. With the text "pos" the condition is " and upper(naziv) like ? " with "%POS%". Names containing "pos" in any case then match.

Some edge cases I accept or handle deliberately. The text is trimmed when applied, so spaces alone count as no filter. A negative number such as "-3" parses. The sifra = ? branch can never match because of sifra > 0, but the name part still works. A number too large for an int fails to parse and is searched as name text only. A percent sign or underscore typed by the user acts as a like wildcard. That is harmless for a name search, so I do not escape it. The database's upper and Java's toUpperCase may treat some letters differently, but for ordinary names they agree.

In the window, the search row goes into the p1 panel that already holds poruka. It gets a label, a fifteen-column text field and two buttons: one to apply the search and one to clear it. Their labels go through Fun.Convert like the other button texts, and their mnemonics are T and N, which no existing button uses. The content pane stays table on top, then this panel in the centre, then the button row at the bottom. p1 uses the default flow layout, so the search items line up left to right before the message line. The comments about that layout are adjusted to mention the search row.

The apply action copies the trimmed text into w_filter and calls pomrefresh. That reloads _model and reapplies the widths and the right-aligned renderer as it already does. The same listener is attached to the text field, so Enter behaves like the button. pomrefresh clears poruka at its end. So the apply action sets its hint afterwards: when a filter is active and the table has no rows, poruka shows a red note that nothing matches. The clear action empties the field and w_filter and calls pomrefresh, which brings back the full list.

The text field and both buttons are created just before the comment about the label being created after the listeners. That comment stays true, because the new listeners also read poruka only when clicked. tf_trazi becomes a field because the listeners read it and the layout code adds it. The buttons stay locals, since only the constructor touches them.

Callers are unaffected. Mp60p01.main and the constructor take the same arguments. pomrefresh keeps its signature, and the subprograms that call it get a reload as before, just with the applied filter. getFileStats still returns a Vector of five-value rows in the same order, or null on failure. sql_where stays a public String and only gets meaningful content. If a query fails, getFileStats still returns null. setDataVector then shows an empty table, and a search may wrongly show the "no match" hint. The stack trace is still printed as before, so I leave that alone.

The Statement import becomes unused once both queries are prepared, and I simply leave it in place. The new imports are PreparedStatement and JTextField. The header comment and the getFileStats comment gain a sentence about the filter, so they still describe the code truthfully.

A test should pin down a few things. With w_filter empty, getFileStats returns the same rows as the old fixed query. With a numeric filter, the row with that code is included along with name matches. With a text filter, matching ignores case. After setting a filter and calling pomrefresh, the model holds only matching rows. Clearing the filter restores the full count. The count query and the select must always agree, which can be checked by comparing wbrojac with the size of the returned Vector under several filters.

@@ -1,6 +1,8 @@
 /*
- * Shows the rows of table t_tip_liste whose sifra is above zero in a Swing table. Buttons add,
- * edit, delete, print and reload those rows, and another opens a help PDF. The constructor reads
+ * Shows the rows of table t_tip_liste whose sifra is above zero in a Swing table, optionally
+ * narrowed by a search text matched against naziv (and against sifra when it is a whole number).
+ * Buttons add, edit, delete, print and reload those rows, and another opens a help PDF. The
+ * constructor reads
  * connection settings through IniXml and opens one JDBC Connection, kept in con and closed when
  * the window closes. getFileStats builds the row data for both the first table and every refresh,
  * and the refresh paths reload the shared _model and reapply column widths. The add, edit, delete
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -75,7 +79,22 @@
 	   */
 	  protected JLabel poruka;
 
+	  /**
+	   * Extra condition appended to both queries in getFileStats; rebuilt there from w_filter with
+	   * ? placeholders that postaviUvjet fills, and empty when no filter is set.
+	   */
 	public String sql_where="";
+
+	  /**
+	   * Search text last applied with the search button or Enter; empty shows all rows. It is kept
+	   * across refreshes, so a reload after add, edit or delete shows the same filtered list.
+	   */
+	  public String w_filter="";
+
+	  /**
+	   * Search input shown next to the message line.
+	   */
+	  protected JTextField tf_trazi;
 
 	  /**
 	   * Context values copied from args[0] to args[6] in the constructor and passed on to
@@ -406,6 +425,36 @@
           	}
       	});
 
+	// Search text and its buttons; Enter in the field works like the search button. The text is
+	// applied to w_filter only here, so a refresh from elsewhere keeps the last applied search.
+	tf_trazi = new JTextField(15);
+	JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+	JB_trazi.setMnemonic(KeyEvent.VK_T);
+	JButton JB_ponisti = new JButton(Fun.Convert("Poništi"));
+	JB_ponisti.setMnemonic(KeyEvent.VK_N);
+
+	ActionListener trazi = new ActionListener() {
+           public void actionPerformed(ActionEvent A) {
+				w_filter = tf_trazi.getText().trim();
+				pomrefresh();
+				// pomrefresh clears the message, so the hint is set after it.
+				if ( w_filter.length() > 0 && jt.getRowCount() == 0 ) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema tipova listi za zadani uvjet"));
+				}
+          	}
+      	};
+	JB_trazi.addActionListener(trazi);
+	tf_trazi.addActionListener(trazi);
+
+	JB_ponisti.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent A) {
+				tf_trazi.setText("");
+				w_filter = "";
+				pomrefresh();
+          	}
+      	});
+
 	// The label is created after the listeners, which read poruka only when clicked, by which time
 	// it is set.
 	poruka=new JLabel(" ");
@@ -413,6 +462,10 @@
        	poruka.setForeground(Color.red);
     	poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
    	JPanel	p1=new	JPanel();
+      p1.add(new JLabel(Fun.Convert("Tra`i:")));
+      p1.add(tf_trazi);
+      p1.add(JB_trazi);
+      p1.add(JB_ponisti);
       p1.add(poruka,BorderLayout.CENTER);
 
     // JPanel's default flow layout lines the buttons up left to right in the order added.
@@ -427,9 +480,9 @@
 
 		Container contentPane	=	getContentPane();
 		  // Adding jsp again moves it from CENTER to NORTH in the same container, so the final
-		  // layout is table on top, message in the middle, buttons at the bottom.
+		  // layout is table on top, search row and message in the middle, buttons at the bottom.
 		  contentPane.add(jsp,BorderLayout.NORTH);
-		  contentPane.add(p1,BorderLayout.CENTER);  // poruke
+		  contentPane.add(p1,BorderLayout.CENTER);  // trazenje i poruke
    	  contentPane.add(p,BorderLayout.SOUTH);
 
 		Fun.center(this);
@@ -437,11 +490,21 @@
 
   /**
    * Runs the select and a matching count on con, then reads at most that many rows into a Vector
-   * of five-value row Vectors: code, name, price type label, status and sifprom_in.
+   * of five-value row Vectors: code, name, price type label, status and sifprom_in. A non-empty
+   * w_filter adds the same extra condition to both queries through sql_where.
    */
   public Vector getFileStats() {
 
       try {
+	  // A whole number also matches the code exactly; any text matches inside naziv, ignoring case.
+	  sql_where = "";
+	  if ( w_filter.length() > 0 ) {
+		  if ( filterSifra() != null )
+			  sql_where = " and ( sifra = ? or upper(naziv) like ? ) ";
+		  else
+			  sql_where = " and upper(naziv) like ? ";
+	  }
+
 	  String sql =
 		"	select 		"+
 		" 	sifra ,  	"+
@@ -453,18 +516,21 @@
 		" 	t_tip_liste "+
 		" 	where 		"+
 	    " 	sifra > 0  	"+
+	    sql_where +
 	    " 	order by 1,2" ;
 
 		String sql_count =
-		  "select count(*) from t_tip_liste  where  sifra > 0 " ;
+		  "select count(*) from t_tip_liste  where  sifra > 0 " + sql_where ;
 
 	  // Two statements on one connection; the main result set stays open while the count query
-	  // runs.
-	  Statement stmt_read = con.createStatement();
-	  ResultSet rs = stmt_read.executeQuery(sql);
-
-	  Statement stmt_count = con.createStatement();
-	  ResultSet rs1 = stmt_count.executeQuery(sql_count);
+	  // runs. Both get the same condition, so the count still bounds the read loop.
+	  PreparedStatement stmt_read = con.prepareStatement(sql);
+	  postaviUvjet(stmt_read);
+	  ResultSet rs = stmt_read.executeQuery();
+
+	  PreparedStatement stmt_count = con.prepareStatement(sql_count);
+	  postaviUvjet(stmt_count);
+	  ResultSet rs1 = stmt_count.executeQuery();
 
 	  rs1.next();
 	  wbrojac = rs1.getInt(1);
@@ -513,6 +579,34 @@
   }  // end of function getFileStats
   //----------------------------------------------------------------------------------
 
+  /**
+   * Binds w_filter to the placeholders of sql_where: a whole number fills the code comparison
+   * first, then the upper-cased text wrapped in % fills the name comparison. Does nothing when
+   * no filter is set.
+   */
+  private void postaviUvjet(PreparedStatement ps) throws Exception {
+	  if ( w_filter.length() == 0 ) return;
+	  int idx = 1;
+	  Integer sif = filterSifra();
+	  if ( sif != null ) {
+		  ps.setInt(idx, sif.intValue());
+		  idx++;
+	  }
+	  ps.setString(idx, "%" + w_filter.toUpperCase() + "%");
+  }
+
+  /**
+   * Returns w_filter as a number when it is a whole number, otherwise null.
+   */
+  private Integer filterSifra() {
+	  try {
+		  return Integer.valueOf(w_filter);
+	  } catch(NumberFormatException nfe) {
+		  return null;
+	  }
+  }
+  //----------------------------------------------------------------------------------
+
   public void pomrefresh() {
 
 			String[] par= { "" , "","","","","",""};
